The index-based filter only uses the index lookup when the incoming row list covers the whole data model. As soon as an earlier filter has narrowed the rows, the equality condition is not answered from the index at all. The original rows are handed back unchanged and have to be checked row by row elsewhere. The equality lookup should also work on such a partial row list, returning only the matching rows that are in that list, or an empty result when none of them match. Subclasses that depend on the old whole-model-only behaviour should be able to opt out.

Today `getRowsByIndex` takes the index path only when two things hold. The condition is a `CommonCondition` whose compare op is 0, which the comment calls the equality case. And `originRows.length == dm.getRowCount()`. If the length test fails, the set stays empty and the method returns an empty array with `emptyFlag` still false. `getFilterRowsByIndex` then treats this as "index not applicable": the array is not non-empty, the flag is not set, so it returns `originRows` untouched. Any rows list shorter than the model therefore gets no benefit from the index, even though an index on the column exists and the key is known.

The length check is there for a reason. `dm.getAllRowByKey` returns row numbers for the whole model, with no regard for what was filtered before. Returning those directly for a partial list would bring back rows an earlier condition had already excluded. The way out is not to drop the check but to intersect. I look up the index as today, then keep only the row numbers that also appear in `originRows`. That gives the correct answer for any subset, and the whole-model case is left alone.

I keep the length comparison as a local boolean, `wholeRange`. It decides two things. It decides whether the index path may be taken without the new option. It also decides whether the intersection is needed. When the list spans the whole model, I skip the intersection. Retaining every row would be a no-op anyway, and skipping it keeps today's result for that case identical, including the order.

For the order in the partial case I use `retainAll` on the existing `LinkedHashSet`. The result then keeps the order in which the index produced the rows, as the whole-model case already does. I could instead walk `originRows` and keep its order. But then the two cases would behave differently depending only on how many rows came in, which seems worse than being consistent. The lookup set for `originRows` is a plain `HashSet` built with `Collections.addAll` and `ArrayUtils.toObject`, the same calls the method already uses for the index results. So the only new import is `java.util.HashSet`.

The intersection has to happen before the `set.isEmpty()` check that sets `emptyFlag`. That ordering gives the right meaning to an empty result. If the index finds keys, but none of the matching rows survive the earlier filtering, the flag is set. `getFilterRowsByIndex` then returns the empty array instead of falling back to all of `originRows`, which is correct because no row satisfies both filters. I put the call inside the existing try block, so a failure there is logged the same way as a failure in the lookup itself.

Some subclasses may rely on the index only being used over the full model. `IndexDataModelFilterImpl` extends this class, and I do not want to decide for every subclass at once. So I add a protected hook that returns true by default and is consulted only when `wholeRange` is false. A subclass that overrides it to return false gets exactly today's behaviour. The condition becomes `(wholeRange || hook)` combined with the op test. The hook is never asked when the list covers everything, which keeps that path unchanged.

Take an example. The model has 100 rows and `originRows` holds the 50 even rows. The condition is column equals "A", and the index maps "A" to rows 1, 2, 3 and 4. Today the length test fails (50 against 100), the result is an empty array, the flag stays false, and the caller gets all 50 even rows back. With the change the index gives {1, 2, 3, 4}, the intersection keeps {2, 4}, and the caller gets [2, 4]. If the index mapped "A" only to rows 1 and 3, the intersection is empty, `emptyFlag` becomes true, and the caller gets an empty array instead of 50 unfiltered rows.

Some edge cases are unaffected. A null `originRows` still returns null at the top. An empty-string key still returns null before any lookup, so the caller still falls back to `originRows`. An `FArray` key collects rows for every element first and then intersects once, which is what I want. A non-zero op still skips the index entirely. If `originRows` has the model's length but contains duplicates, it is treated as whole-model exactly as now. That behaviour is inherited, not introduced.

The javadoc of `getFilterRowsByIndex` describes `originRows` only as "the first filtered rows list". I extend it to say the list may cover part of the model and that only rows from it are returned, so the public contract matches what happens.

A test should pin down several cases: the subset case returning only the intersecting rows in index order; an empty intersection yielding an empty array rather than `originRows`; the whole-model case returning exactly the index rows as before; and a subclass that turns the hook off getting `originRows` back for a partial list.

@@ -14,6 +14,7 @@
 import com.fr.stable.script.CalculatorProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,7 +35,8 @@
 	 * 以index 的方式过滤数据
 	 * @param condition the filter condition
 	 * @param dm The dataModel that walk filter.
-	 * @param originRows the first filtered rows list.
+	 * @param originRows the first filtered rows list. It may cover the whole data model or only a part of it;
+	 *                   in the latter case only rows contained in this list are returned.
 	 * @param nc the calculator used to resolve the condition value
 	 * @return The filtered rows.
 	 */
@@ -80,7 +82,8 @@
 		
 		if (condition != null && condition instanceof CommonCondition) {
 			// 仅处理等于比较
-			if((originRows.length == dm.getRowCount())  && (((CommonCondition)condition).getCompare()).getOp() == 0){
+			boolean wholeRange = originRows.length == dm.getRowCount();
+			if((wholeRange || supportPartialRows()) && (((CommonCondition)condition).getCompare()).getOp() == 0){
 				Object value = ((CommonCondition)condition).resolveRightValueOfCompare(rnc).getValue();
 				int columIndex = ((CommonCondition)condition).findColumIndexInDataModel(dm);
 				if(columIndex >= 0){
@@ -96,6 +99,10 @@
 						} else {
 							Collections.addAll(set, ArrayUtils.toObject(dm.getAllRowByKey(value, columIndex)));
 						}
+						if (!wholeRange) {
+							// 部分行时,只保留原始行中的记录
+							retainOriginRows(set, originRows);
+						}
 						if (set != null && set.isEmpty()) {
 							emptyFlag = true;
 						}
@@ -109,6 +116,31 @@
 
 		return rows;
 	}
+
+	/**
+	 * Whether the index lookup is also used when originRows covers only a part of the data model.
+	 * Subclasses may override it to use the index only when originRows covers the whole data model.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean supportPartialRows() {
+		return true;
+	}
+
+	/**
+	 * Keep only the rows that are contained in originRows, preserving the order given by the index lookup.
+	 * 
+	 * @param set rows found by the index
+	 * @param originRows 原始行
+	 */
+	private void retainOriginRows(Set<Integer> set, int[] originRows) {
+		if (set.isEmpty()) {
+			return;
+		}
+		Set<Integer> origin = new HashSet<Integer>(originRows.length);
+		Collections.addAll(origin, ArrayUtils.toObject(originRows));
+		set.retainAll(origin);
+	}
 
 
 
